When two easy_npc presets in different folders share a file name, for example one Garde under a soldiers folder and one under a villagers folder, a spawner entry such as "npc:Garde" spawns whichever file the directory walk happens to reach first. There is no way to say which one is meant. A spawner entry should be able to name its preset with part of its folder path, such as "npc:soldats/Garde", and get exactly that file. Plain names must keep working as they do today, and the preset list offered in the config screen should stay as it is.

Today `findPresetFile` walks up to three candidate roots, up to eight levels deep. It keeps a regular file when two things hold: the file name ends in ".npc.snbt" or ".npc.nbt", and `stripExt` of the file name equals the wanted name, ignoring case. It returns the first hit from `findFirst`. Only the last path segment is ever compared. With two files named Garde.npc.snbt in sibling folders, the name "Garde" resolves to whichever one the walk yields first. `Files.walk` does not promise any order, so that choice can change with the file system.

A name containing a slash can never match today. Take "soldats/Garde": `stripExt("Garde.npc.snbt")` is "Garde", which is not equal to "soldats/Garde", so the walk finds nothing. `spawnWorldPreset` then logs the "preset introuvable" warning and returns false. Since `presetNameOf` only strips the "npc:" prefix and keeps the rest, an entry "npc:soldats/Garde" already reaches `spawnWorldPreset` with the slash intact. Only the lookup has to change.

I move the matching out of the lambda into a small private helper that takes the walk root, the candidate file and the wanted name. The extension check moves first and is otherwise unchanged. When the wanted name is null or has no '/', the helper does the old `stripExt(base).equalsIgnoreCase(wantedName)` comparison, so plain names behave exactly as before. That includes a null name, which still matches nothing instead of throwing. When the name has a slash, I build the path of the file relative to the walk root. I join its segments with "/" by iterating the relativized `Path`, so a Windows separator or a backslash inside a Linux file name never gets confused with a folder boundary. Then I strip the extension and lowercase the result. A file matches if that relative name equals the wanted name or ends with "/" plus the wanted name, both lowercased.

The suffix rule matters because the same file is seen from different roots. Under the "easy_npc" root its relative path might be "preset/soldats/Garde". Under the bare world root the same file is "easy_npc/preset/soldats/Garde". Requiring an exact relative path would force users to guess which root matched. Requiring the "/" before the suffix keeps the match on folder boundaries, so "manoid/Garde" does not match "humanoid/Garde". I also drop leading slashes, so "/soldats/Garde" behaves like "soldats/Garde". A name that is nothing but slashes matches nothing. A trailing slash such as "soldats/" also matches nothing unless that folder holds a file named just ".npc.snbt" or ".npc.nbt", because only then does a stripped relative name end in "/".

I considered having `listWorldPresets` list qualified names whenever two files share a base name. That would change what the config screen gets from the list and how entries built through `entryFor` look. Those entries are probably saved in spawner data, so I leave the list and its deduplication alone. Qualified names are an option for entries written by hand. The loop variable `dir` is never reassigned, so it is effectively final and the lambda can pass it to the helper.

Worked example: files at easy_npc/preset/soldats/Garde.npc.snbt and easy_npc/preset/villageois/Garde.npc.snbt. With "Garde", both the old and new code return the first of the two in walk order. With "soldats/Garde", the old code returns null and the spawn fails. The new code, walking the "easy_npc" root, computes "preset/soldats/garde" for the first file, which ends with "/soldats/garde", so it matches. The second file gives "preset/villageois/garde" and is skipped. "SOLDATS/garde" resolves the same way, since both sides are lowercased.

The comment above the filter says the name is compared case-insensitively and the first hit wins. That is still true, but it should now say that a qualified name narrows the hit. The javadoc of `spawnWorldPreset` and the example on `presetNameOf` should show the qualified form, so whoever writes entries learns it exists. The "npc:" prefix check and the format choice in `readPresetTag` do not change.

A test should pin down five cases: a plain name still matches by file name alone; a qualified name picks the right one of two same-named files; a folder fragment that is not a whole segment does not match; a leading slash is ignored; and a null or slash-only name returns no file without an exception.

@@ -100,6 +100,8 @@
     /**
      * Low-level: trouve le preset par nom, le parse en CompoundTag et spawn l'entité
      * dont le type est donné par l'« id » du tag.
+     * Le nom peut être qualifié par ses dossiers (« soldats/Garde ») pour départager
+     * deux presets homonymes rangés à des endroits différents.
      */
     public static boolean spawnWorldPreset(ServerLevel level, BlockPos pos, String name) {
         if (!isAvailable()) return false;
@@ -199,20 +201,41 @@
             if (!Files.isDirectory(dir)) continue;
             try (Stream<Path> walk = Files.walk(dir, 8)) {
                 // The name is compared case-insensitively, and the first hit in walk order wins.
+                // A name qualified with folders ("soldats/Garde") only hits files under them.
                 // Unlike listWorldPresets, the search continues into later roots, so it can find
                 // names the list does not show.
                 Optional<Path> hit = walk.filter(Files::isRegularFile)
-                        .filter(p -> {
-                            String base = p.getFileName().toString();
-                            return stripExt(base).equalsIgnoreCase(wantedName)
-                                    && (base.toLowerCase(Locale.ROOT).endsWith(".npc.snbt")
-                                        || base.toLowerCase(Locale.ROOT).endsWith(".npc.nbt"));
-                        })
+                        .filter(p -> matchesPreset(dir, p, wantedName))
                         .findFirst();
                 if (hit.isPresent()) return hit.get();
             } catch (IOException ignored) {}
         }
         return null;
+    }
+
+    /**
+     * Vrai si le fichier p, trouvé sous dir, est un preset qui correspond au nom demandé.
+     * Un nom simple est comparé au nom de fichier seul. Un nom contenant « / » est comparé
+     * à la fin du chemin relatif à dir, dossier par dossier, pour départager des homonymes.
+     */
+    private static boolean matchesPreset(Path dir, Path p, String wantedName) {
+        String base = p.getFileName().toString();
+        String lcBase = base.toLowerCase(Locale.ROOT);
+        if (!lcBase.endsWith(".npc.snbt") && !lcBase.endsWith(".npc.nbt")) return false;
+        if (wantedName == null || wantedName.indexOf('/') < 0) {
+            return stripExt(base).equalsIgnoreCase(wantedName);
+        }
+        String wanted = wantedName;
+        // Leading slashes are ignored, so "/soldats/Garde" is the same as "soldats/Garde".
+        while (wanted.startsWith("/")) wanted = wanted.substring(1);
+        if (wanted.isEmpty()) return false;
+        // Path segments are joined with "/" whatever the platform separator is.
+        List<String> parts = new ArrayList<>();
+        for (Path part : dir.relativize(p)) parts.add(part.toString());
+        String rel = stripExt(String.join("/", parts)).toLowerCase(Locale.ROOT);
+        String lcWanted = wanted.toLowerCase(Locale.ROOT);
+        // A match must start at a folder boundary: "manoid/Garde" does not match "humanoid/Garde".
+        return rel.equals(lcWanted) || rel.endsWith("/" + lcWanted);
     }
 
     /** Indique si l'entrée porte le préfixe « npc: » d'un preset easy_npc. */
@@ -221,7 +244,8 @@
         return entry != null && entry.startsWith("npc:");
     }
 
-    /** Retourne le nom du preset sans préfixe (« npc:Garde » → « Garde »). */
+    /** Retourne le nom du preset sans préfixe (« npc:Garde » → « Garde »,
+     *  « npc:soldats/Garde » → « soldats/Garde »). */
     public static String presetNameOf(String entry) {
         // Entries without the prefix, including null, are returned unchanged.
         return isNpcEntry(entry) ? entry.substring("npc:".length()) : entry;
